The banner adapter spells out its own error reports by hand wherever something goes wrong. The two load failures it detects itself repeat the same steps, differing only in a bare number and some text, and the render failure callback carries a similar block inside a deeply nested listener. A correction to one can easily miss the others, and the numbers 142 and 143 explain nothing where they are set. Please have each kind of failure assembled in one place and make the codes readable. Codes, message texts and the callbacks fired must stay exactly as they are.

I start with the two places where the adapter decides for itself that a load has failed. One is the else branch that follows callLoadSuccess, the other is the catch block that prints the stack trace in debug mode. Both copy TBError.ERROR_ADN_LOAD, set an internal code, append a colon and some text to the message, and hand a three-argument WMAdapterError to callLoadFail. Only the number and the text differ: 143 in the first, 142 in the second.

The render failure callback is a close relative. It copies TBError.ERROR_ADN_SHOW, appends a semicolon and the formatted render code, and passes the result to callBannerAdShowError. It sets no internal code and uses the two-argument WMAdapterError constructor. So there are three hand-built reports with the same outline, but the third differs in ways that matter, and I must not iron those differences out while tidying.

The cost today is upkeep, not a wrong result. If the way a load failure is wrapped ever has to change, someone has to find both copies, and one of them sits at the bottom of a callback nested inside loadAd. The bare 142 and 143 also tell a reader nothing at the point where they are set; the meaning has to be worked out from the message beside them.

I want one private method for load failures, taking the internal code and the detail text, and one for show failures, taking only the detail. Each owns its separator, a colon and space for load and a semicolon and space for show, so the call sites pass just the part that is theirs. The two codes become named constants next to TAG, and the call sites then say which case they are reporting.

I consider a single method covering all three reports and decide against it. It would need the base error, an optional internal code, the separator and some way to choose between callLoadFail and callBannerAdShowError. That is more machinery than the lines it replaces. It would also tempt me to use the three-argument constructor for the show error, which would start passing an extra error code that is not passed now. Two small methods keep that distinction visible.

Order inside the load method deserves care. The present lines set the internal code first, then read and extend the message, then read the error code, the extra error code and the message. The extra error code probably derives from the internal code, and I would rather not depend on how TBError relates its fields, so I keep exactly that sequence. I also keep the copy as the first step in both methods, because setting a message or a code on the shared ERROR_ADN_LOAD or ERROR_ADN_SHOW would leak into every later report.

Take an exception whose message is "boom", and suppose for the example that the base load message is "load failed". The present catch block sets code 142 and produces "load failed: 调用三方 load 方法异常崩溃: boom". Under the new lines the catch passes "调用三方 load 方法异常崩溃: boom" with the constant that holds 142, and the method puts ": " in front, so the text is identical. An exception without a message ends in "null" both before and after, since the concatenation with e.getMessage() stays at the call site.

For a render failure with code 5, the present callback appends "; onAdRenderFailed: 5" to the show message. Afterwards the callback formats "onAdRenderFailed: 5" and the method adds "; ", which gives the same suffix. I leave String.format with %d in place instead of switching to plain concatenation, because the formatter follows the default locale when it writes digits and I do not want even that to shift. The comment above it, with its example suffix, therefore remains true.

Calling the new methods from inside the anonymous listeners is unproblematic: those bodies already reach callLoadFail and callBannerAdShowError on the enclosing adapter, and private members of the enclosing class resolve the same way. The debug stack trace stays in the catch block, ahead of the report, because it belongs to that one case and has no counterpart in the else branch. No import changes, as TBError and WMAdapterError are already in use, and nothing public is added or renamed.

A test should pin the three reports down as they stand. For an exception during load and for a callback that ends in the else branch, it should check that callLoadFail fires once with the load error code, the extra error code that goes with 142 or 143, and the full message including the colon. For a render failure it should check the show error code and the "; onAdRenderFailed: 5" suffix. Producing two failures in a row and comparing messages would also confirm that the shared constants never accumulate text.

@@ -31,6 +31,14 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter {
 
     private static final String TAG = "octopus.BannerAdAdapter";
+    /**
+     * Internal code for an exception thrown while the ad is being created or requested.
+     */
+    private static final int INTERNAL_CODE_LOAD_EXCEPTION = 142;
+    /**
+     * Internal code for a load callback that arrives without a usable ad object.
+     */
+    private static final int INTERNAL_CODE_EMPTY_RESPONSE = 143;
     private BannerAd opBannerAd;
     private String placementId;
     /**
@@ -113,9 +121,7 @@
                             public void onAdRenderFailed(int errorCode) {
                                 // The render error code is appended to the show-error message, for
                                 // example "; onAdRenderFailed: 5".
-                                TBError error = TBError.ERROR_ADN_SHOW.copy();
-                                error.setMessage(error.getMessage() + String.format("; onAdRenderFailed: %d", errorCode));
-                                callBannerAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                                reportShowFailure(String.format("onAdRenderFailed: %d", errorCode));
                             }
 
                             @Override
@@ -138,10 +144,7 @@
                         }
                         callLoadSuccess();
                     } else {
-                        TBError error = TBError.ERROR_ADN_LOAD.copy();
-                        error.setInternalCode(143);
-                        error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                        reportLoadFailure(INTERNAL_CODE_EMPTY_RESPONSE, "加载回调的参数广告对象/列表为空");
                     }
                 }
             });
@@ -153,11 +156,31 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-        }
+            reportLoadFailure(INTERNAL_CODE_LOAD_EXCEPTION, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure that the adapter detected itself. The detail follows the generic
+     * load-failure message after a colon.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        // Works on a copy, so the shared ERROR_ADN_LOAD keeps its own code and message.
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Reports that a loaded banner could not be shown. The detail follows the generic show-error
+     * message after a semicolon. No internal code is set and no extra error code is passed on.
+     */
+    private void reportShowFailure(String detail) {
+        // Works on a copy, so the shared ERROR_ADN_SHOW keeps its own message.
+        TBError error = TBError.ERROR_ADN_SHOW.copy();
+        error.setMessage(error.getMessage() + "; " + detail);
+        callBannerAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 
     public String describeLoadAdState() {
